Pulling down on the recommended-items screen looks like a refresh but fetches nothing: the indicator stops at once and the refresh time moves on while the list stays old. Pulling up for more is just as empty.

Make pull-to-refresh really reload the list, with the indicator running until the request ends, even when it fails. The refresh time should change only when a load succeeds, the first one included. An older answer must not overwrite a newer one. Stop offering pull-up, since the request has no paging. What the request sends stays the same.

The two list callbacks promise work that they do not do. onRefresh sets pageNo to 1 and calls loaded; onLoadMore increments pageNo and calls loaded. loaded stops both indicators and hands the current time to setRefreshTime. None of these three methods touches the network, so the only thing that changes on screen is the time, and that is the one thing that should not change when nothing has been fetched.

The cause is that the request and the gestures were never joined. getFengData("102") is called from the setup code, and its parameters are cityId and recommendId only. pageNo and pageSize sit as fields with the values 1 and 20, but neither goes into the parameter map, so changing pageNo has no effect on anything the server receives.

For pull-to-refresh the repair is plain: onRefresh should issue the same request as the first load. The success handler already suits that, because it clears listData before adding the new items, so a second answer replaces the first and does not double it. I put the id "102" in a constant so that both callers ask for the same list and cannot drift apart.

Once a real request is behind the gesture, the indicator can no longer be stopped inside onRefresh, because that would end it before any answer arrives. The library callback has onFinish, which runs after success and after failure, so that is where stopRefresh belongs. Stopping it in onSuccess alone would leave the indicator turning after a network error. I call super.onFinish() first, since the dialog callback probably uses it to dismiss its dialog.

The refresh time moves to the success branch, next to notifyDataSetChanged. It then says when the list was last filled. If the request fails, or the body reports no success, both the items and the time stay as they were, which is honest. A small consequence is that the first load now sets the time as well, where today only a gesture does. I think that is right, because the first load fills the list just as a refresh does.

Load-more is a different matter. The obvious thought is to send pageNo and pageSize and append the answer, but nothing in these lines says that the service accepts such parameters or what they would be called. Guessing would alter the request, and if the service ignored them, every pull-up would append the same items again. Since the request has no paging, the truthful state is that there is nothing more to load, so I pass false to setPullLoadEnable. The two paging fields then have no purpose and go.

onLoadMore has to stay because the listener interface demands it. With the feature switched off the list should not call it, but if it ever does, the method only stops the load-more indicator. That leaves loaded without a reason to exist: its three calls now belong to three different moments, so I let it go rather than keep a helper that mixes them.

Letting the user trigger requests brings a new case: a pull while an earlier request is still running. Two answers can then arrive in either order. The city id is read from stored settings each time the parameters are built, so the two requests may even concern different cities, and a late first answer could replace the right list with the wrong one. The first request's onFinish would also stop an indicator that belongs to the second.

I number the requests to deal with that. Each call takes the next value of lastRequest, an answer is shown only if its number is greater than shownRequest, and only the newest request stops the indicator. I considered accepting answers from the newest request alone, but then a quick failure of the second would throw away a good answer from the first. I also considered ignoring a pull while a request runs. That needs a busy flag, and if a callback were ever skipped the flag would stay set and block refreshing for good.

Take a list that is already filled by request 1, and one pull down. Under the present lines pageNo is set to 1, the indicator stops immediately, the time is stamped, and listData is untouched whatever the server now holds. Under the new lines lastRequest becomes 2 and a request goes out. If it succeeds, 2 is greater than 1, so the list is replaced and the time set, and then onFinish stops the indicator. If it fails, only the indicator stops. Pulling up twice from a fresh start today takes pageNo from 1 to 3 with two new time stamps and no request; afterwards that gesture is not offered.

Now take a pull during the first load, where request 2 answers before request 1. shownRequest becomes 2 and the indicator stops. When request 1 answers, 1 is not greater than 2, so its items are dropped, and its onFinish finds that 1 is not equal to 2 and leaves the indicator alone. If request 2 fails instead, shownRequest is still 0, so the answer to request 1 is shown when it comes.

A test should pin down that onRefresh issues one request with the same two parameters as the first load, that the indicator stops after both success and failure, that a failure leaves items and time alone, and that the two orders of overlapping answers end as described. One thing still has to be checked: that okGoGet reaches the callback's onFinish even when the device is offline, because the indicator now depends on it. FengActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended items for the fixed recommend id "102" and opens a web page for a tapped item.
  * init builds or reuses mParent, wires the list and adapter over listData, then issues one request
- * whose success replaces the whole list. Pull-to-refresh and load-more go through loaded, which
- * only stops the indicators and stamps the time; the pageNo they change is not sent with any
- * request. onClick sends users without a login token to the login screen.
+ * whose success replaces the whole list and stamps the refresh time. Pull-to-refresh repeats that
+ * request, and its indicator stops when the request finishes, whether it succeeded or not. The
+ * request has no paging, so load-more is switched off. onClick sends users without a login token
+ * to the login screen.
  */
 package com.seltalix.android.ui.newmain.feng;
 
@@ -41,11 +42,16 @@
 
 public class Fengfragment2 extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
 
+    // The one recommend list of this screen; the first load and pull-to-refresh both ask for it.
+    private static final String RECOMMEND_ID = "102";
+
     private XListView xListView;
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     private FengAdapter2 adapter;
-    private int pageNo = 1;
-    private int pageSize = 20;
+    // Requests are numbered from 1, because a pull can start one while another is still running.
+    // lastRequest is the newest one sent, shownRequest the one whose items are in listData.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private View mParent;
 
     @Override
@@ -75,7 +81,8 @@
         });
         xListView = (XListView) mParent.findViewById(R.id.index_bottom_list);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(true);
+        // The request has no paging, so there is never a further page to offer.
+        xListView.setPullLoadEnable(false);
         adapter = new FengAdapter2(getActivity(), listData);
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,23 +102,42 @@
                 ToolUtlis.startActivity(getActivity(), ShopWebViewActivity.class, urlstr, "");
             }
         });
-        // The recommend id is fixed here; no page number or size is sent.
-        getFengData("102");
-    }
-
+        // First load; onRefresh repeats the same request.
+        getFengData(RECOMMEND_ID);
+    }
+
+    /**
+     * Requests the list for the given recommend id. Success replaces the items and stamps the
+     * refresh time; a failure leaves both as they are.
+     */
     private void getFengData(String id) {
+        final int request = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         params.put("recommendId", id);
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), true) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
-                if (response.body().isSuccessed()) {
-                    // Each successful response replaces the list rather than appending, so
-                    // repeated calls never duplicate items.
+                // Once a later request has filled the list, an older answer is out of date.
+                if (response.body().isSuccessed() && request > shownRequest) {
+                    shownRequest = request;
+                    // The response replaces the list rather than being appended, so repeated
+                    // calls never duplicate items.
                     listData.clear();
                     listData.addAll(response.body().getData().getComms());
                     adapter.notifyDataSetChanged();
+                    // The time tells when the list was last filled, so only success sets it.
+                    xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An older request must not stop the
+                // indicator while a newer one is still running.
+                if (request == lastRequest) {
+                    xListView.stopRefresh();
                 }
             }
         });
@@ -166,24 +192,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page and stops the indicators; no new data is requested.
-        pageNo = 1;
-        loaded();
+        // The indicator keeps running until the request finishes.
+        getFengData(RECOMMEND_ID);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loaded();
-    }
-
-    /**
-     * Shared by refresh and load-more: stops both indicators and records the current time as the
-     * refresh time.
-     */
-    private void loaded() {
-        xListView.stopRefresh();
+        // Load-more is switched off in init; if the list calls this all the same, there is nothing
+        // to fetch and only the indicator has to stop.
         xListView.stopLoadMore();
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
     }
 }
